Some requests to the renderer that fail are treated as real answers. A GetMediaInfo call that throws counts as a sign that another source has replaced ours, so two brief network failures can raise cast_source_replace while our media is still playing. A failed volume query reports 0, a failed mute query reports not muted, and a volume change that throws reports success. Failed requests should never count towards source replacement. Failed volume and mute queries, and failed volume changes, should reach the caller's onError instead. Answers from successful requests should be handled as they are today.

The cause sits in invoke. It catches every exception from action.execute and returns a one-entry map under the key error, with the exception message as its value. A caller that expects an empty response can spot that map, because the map is not empty. A caller that expects values in the response cannot tell it from a real answer by that test, and four places in this class go wrong for that reason.

The most harmful of the four is the source replacement check. Its onResult callback takes info["CurrentURI"] and compares it with castFilePath. If the request throws, info holds only error, so the lookup gives null. With castFilePath set, null differs from it and replaceCount goes up. Two mismatches are enough to report cast_source_replace, and a matching check between them does not reset the counter. Two short network failures far apart can therefore tell the user that someone else took over the device, although the renderer never said so.

The volume functions fail more quietly. getVolume only asks whether the response is non-empty, then falls back to 0 when CurrentVolume is missing. getVolumeMute compares CurrentMute with "1", so a missing value becomes false. Both functions accept an onError parameter and never call it. volume does look for a failure, but only under the key errorCode. A thrown exception arrives under error, so it falls into the else branch and calls onSuccess.

Take a getVolume call whose execute throws with the message "timeout". The response is {error=timeout}. Under the present lines it is not empty, CurrentVolume is absent and onResult receives 0, which a volume slider would show as silence. Under the new lines onResult is not called, and onError receives the string {error=timeout}. A good response with CurrentVolume equal to "35" still passes 35 to onResult, because the parsing of real answers does not change.

The same map makes the replacement check easy to follow. Suppose castFilePath is set, replaceCount is 0 and two GetMediaInfo requests throw. Today the counter reaches 1 and then 2, and the replacement is reported. With the change both responses are logged and the counter stays at 0. If a successful answer carries a different CurrentURI, it still counts, and the second such answer still triggers the report. I leave the counter alone on a failure instead of resetting it, because a failed request is no evidence in either direction.

I want one definition of failure, so I add a small private function, isFailedResponse, beside invoke. It returns true when the map contains error or errorCode. The first key is the one invoke builds itself. The second is the one volume already tests for, and it probably marks a fault that the device returned without an exception being thrown. Checking both keys in every affected place means that a device fault on GetVolume is no longer read as level 0 either. None of the fields these places read, CurrentURI, CurrentVolume and CurrentMute, shares a name with those keys.

Another option is to let invoke rethrow, or to return a distinct result type from it. That would be cleaner in the abstract, but every command goes through invoke, and those that treat any content as a failure already work with the map. Changing its contract would touch all of them to repair four. Testing only for a missing CurrentVolume or CurrentURI is also possible, but it would mix up a failed request with a successful answer that omits a field, and that second case keeps its present result.

Some boundaries need care. An empty response to getVolume or getVolumeMute still produces no callback, and an empty response to volume still counts as success. A response to volume that has content but neither failure key also remains a success. An exception without a message gives the text "null" under error, and since the function looks at the key and not at the value, that case is recognised too. getMediaInfo itself should keep handing the raw map to onResult, so I filter in the replacement callback and not in the request function.

The visible effect for callers lies mainly in volume. MRControl passes a success callback to it, and today that callback also runs when the request throws. Afterwards the error callback runs in its place, which is the purpose of the change, and no signature moves. Whether the code behind that error callback shows something sensible to the user still has to be checked. The comments on invoke, on the mismatch rule and on how volume judges success need new wording, since they describe the old handling.

A test can use a ServiceAction whose execute throws. It should pin down that getVolume and getVolumeMute call onError once and never onResult, and that volume calls onError and not onSuccess. The same three checks should hold for a returned map that contains errorCode. For the replacement check, two failed answers must not report cast_source_replace, while two successful answers with a foreign CurrentURI still must. A final case should mix one foreign answer, one failure and another foreign answer, and expect the report on the third.

@@ -408,13 +408,17 @@
                 // 检测 CurrentURI 是否被替换
                 if (isMediaReady) {
                     getMediaInfo(onResult = { info ->
-                        if (isMediaReady) {
+                        if (isFailedResponse(info)) {
+                            // A failed request says nothing about what the renderer is playing,
+                            // so it is neither a match nor a mismatch.
+                            Log.d("Morrow", "getMediaInfo: request failed -> $info")
+                        } else if (isMediaReady) {
                             val filePath = info["CurrentURI"]
                             Log.d("Morrow", "getMediaInfo: filePath -> $filePath")
                             Log.d("Morrow", "getMediaInfo: castFilePath -> $castFilePath")
-                            // Two mismatches are needed before cast_source_replace is reported,
-                            // and a matching check does not reset replaceCount, so the mismatches
-                            // need not be consecutive.
+                            // Two mismatches are needed before cast_source_replace is reported.
+                            // Neither a matching check nor a failed request resets replaceCount,
+                            // so the mismatches need not be consecutive.
                             if (castFilePath != filePath) {
                                 replaceCount++
                                 if (replaceCount >= 2) {
@@ -616,8 +620,9 @@
 
     /**
      * Every action call goes through here. Any exception becomes a one-entry map under the key
-     * error holding the message, and the callers that require an empty response treat that map as
-     * a failure.
+     * error holding the message. The callers that require an empty response treat that map as a
+     * failure, while the volume and mute commands and the replacement check, which accept a
+     * response with content, recognise it with isFailedResponse.
      */
     private suspend fun invoke(action: ServiceAction, arguments: Map<String, String>) = withContext(Dispatchers.IO) {
         try {
@@ -627,14 +632,27 @@
         }
     }
 
+    /**
+     * True when the response describes a failure instead of carrying output values: either the
+     * error map that invoke builds from an exception, or a response with an errorCode key. An
+     * empty response is not a failure.
+     */
+    private fun isFailedResponse(response: Map<String, String>): Boolean {
+        return response.containsKey("error") || response.containsKey("errorCode")
+    }
+
     // RenderingControl Actions
 
     fun getVolume(onResult: ((Int)-> Unit)? = null, onError: ((String)-> Unit)? = null) {
-        // Asks for the Master channel of instance 0. An empty response produces no callback.
+        // Asks for the Master channel of instance 0. An empty response produces no callback, and
+        // a failed request goes to onError.
         getVolumeAction?.let { action ->
             CoroutineScope(Dispatchers.IO).launch {
                 val result = invoke(action, mapOf("InstanceID" to "0", "Channel" to "Master"))
-                if (result.isNotEmpty()) {
+                if (isFailedResponse(result)) {
+                    // No level was read, so it must not be reported as 0.
+                    onError?.invoke(result.toString())
+                } else if (result.isNotEmpty()) {
                     // A missing or non-numeric CurrentVolume yields 0.
                     val volume = result["CurrentVolume"]?.toIntOrNull() ?: 0
                     onResult?.invoke(volume)
@@ -648,7 +666,10 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // Uses the same Master channel and instance as getVolume.
                 val result = invoke(action, mapOf("InstanceID" to "0", "Channel" to "Master"))
-                if (result.isNotEmpty()) {
+                if (isFailedResponse(result)) {
+                    // The mute state is unknown, so it must not be reported as not muted.
+                    onError?.invoke(result.toString())
+                } else if (result.isNotEmpty()) {
                     // The value passed is true when CurrentMute equals "1".
                     val isMute = result["CurrentMute"] == "1"
                     onResult?.invoke(isMute)
@@ -702,11 +723,11 @@
                 // caller gets an error callback.
                 action.findArgument("Channel") ?: return@launch onError?.invoke("SetVolume has no Channel") ?: Unit
 
-                // Success is judged by the absence of an errorCode key, not by an empty response
-                // as in play or pause. The level is sent as its decimal string on the Master
-                // channel.
+                // Success is judged by isFailedResponse, not by an empty response as in play or
+                // pause, so a response with other content still counts as success. The level is
+                // sent as its decimal string on the Master channel.
                 val result = invoke(action, mapOf("InstanceID" to "0", "Channel" to "Master", "DesiredVolume" to volume.toString()))
-                if (result.isNotEmpty() && result.containsKey("errorCode")) {
+                if (isFailedResponse(result)) {
                     onError?.invoke(result.toString())
                 } else {
                     onSuccess?.invoke()
